Wallet support answers are wrong when the stored list holds more than one row for the same OEM, or lists the same device type twice. The phone and watch checks look only at the first match, so an allowed device in a later entry is reported as unsupported. The check for more than one allowed wallet provider counts rows, so two rows for one OEM look like two providers. Matching entries should be taken together, ignoring letter case: a device is supported if any of them allows it, and one OEM counts once. Stored rows and the plain provider list must stay as they are.

The phone and watch queries both resolve an OEM with `find` on the result of `dao.getWalletProviders()`, which returns the first row whose `oemType` matches when case is ignored. They then call `find` again on that row's `devices` and read `isAllowed` from the first device with the right `deviceType`. Anything after the first match, at either level, never influences the answer. If the first row has no "Phone" device, the `?: false` at the end decides, even when a second row for the same OEM allows phones.

`isMoreThanOneWalletProviderAllowed` reads the same table differently. It keeps every row with at least one allowed device and compares the number of rows with 1. So this query does look at later rows for an OEM, but it treats each one as a separate provider. The two kinds of query therefore disagree about what a provider is: one takes it to be the first row for an OEM, the other takes it to be any row.

Take two stored rows, "google" with an allowed "Watch" device and "Google" with an allowed "Phone" device. Today `isPhoneSupportedForOemType("google")` stops at the first row, finds no phone there and returns false. `isMoreThanOneWalletProviderAllowed()` counts 2 rows and returns true. The program is told that there is a choice of providers, yet the only OEM in the table is said not to support phones. With all matching rows combined, the first call returns true because the second row allows the phone, and the other call returns false because both rows belong to one OEM.

The same weakness exists inside a single row. If "google" lists a "Phone" device with `isAllowed` false, followed by a "Phone" device with `isAllowed` true, the nested `find` stops at the first one and the result is false. The result then depends on the order of the entries, and nothing in these queries gives that order a meaning. Requiring the type match and `isAllowed` to hold on the same device, across all devices, makes the result true here and independent of order.

I considered merging the rows before they are stored, but that would change what `getWalletProviders()` returns, and `AccountsProcessor` searches that list directly. It would also do nothing for rows already in the table until the next save. Combining the rows at query time leaves the stored data alone and corrects the answers for existing rows too. The lookup of all rows for an OEM belongs in one small private function beside the plain getter, so that the phone and watch queries cannot drift apart on how an OEM is matched.

When entries conflict, I let an allowed one win. The provider count already works that way, since it uses `any` over the devices of a row, so the phone and watch queries come into line with it. This can only turn a false phone or watch answer into true: if the first matching device is allowed today, it is still among the devices examined, so a true answer stays true. For the provider count the only possible change is from true to false, when all the allowed rows share one OEM.

For that count I do not need the exact number of OEM types, only whether there is a second one. Comparing each allowed row's `oemType` with that of the first allowed row settles it: if any differs when case is ignored, there are at least two. This reuses the same `equals` call with `ignoreCase = true` as the lookup, so I avoid a separate lowercasing rule that might treat some names differently. With no allowed rows there is nothing to compare, and with one allowed row it equals itself, so both cases give false, as they do now.

The existing comment on the phone query promises false when the devices are null, and that has to survive. Because several rows are now visited, I use `orEmpty()` on each row's `devices`, so a row without devices contributes nothing and does not hide an allowed device in another row. That comment also says that only the first provider is checked, so it has to be rewritten, as does the one that describes the count. The header comment should state the rule for rows that share an OEM.

Tests should pin the two-row example in both row orders, for phone and for watch, and the single row with a disallowed and then an allowed device of the same type. For the count, two allowed rows whose `oemType` differs only in case must give false, and two different OEMs that each have an allowed device must still give true. An empty table should keep giving false everywhere.

@@ -3,6 +3,8 @@
  * through the DAO. It then answers questions about which OEM and device types are supported. The
  * network call only returns a Single and writes nothing, so every support query reflects only the
  * rows last stored with saveWalletProvidersToDB. With no stored rows, every query returns false.
+ * Several stored rows may carry the same oemType, possibly in different letter case. The support
+ * queries treat such rows as one provider, whatever their order.
  */
 package com.melnofen.transact.android.v2.dataControl.manager
 
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Returns every stored row whose oemType matches, ignoring case. There can be several rows for
+     * one OEM, and each of them may list different devices.
+     */
+    private fun getWalletProvidersForOemType(oemType: String): List<WalletProviderEntity> {
+        return dao.getWalletProviders().filter { it.oemType.equals(oemType, ignoreCase = true) }
+    }
+
+    /**
      * Clearing first makes the given list replace the whole table rather than merge into it, so an
      * empty list leaves the table empty.
      */
@@ -38,19 +48,24 @@
     }
 
     /**
-     * Only the first provider whose oemType matches, ignoring case, is checked. The result is
-     * false when no provider matches, its devices are null, or it has no "Phone" device.
+     * All rows whose oemType matches, ignoring case, are checked together, so one allowed "Phone"
+     * device in any of them is enough. The result is false when no row matches, or when none of
+     * the matching rows has an allowed "Phone" device. A row whose devices are null has none.
      */
     fun isPhoneSupportedForOemType(oemType: String): Boolean {
-        return dao.getWalletProviders().find { it.oemType.equals(oemType, ignoreCase = true) }
-            ?.devices?.find { it.deviceType.equals("Phone", ignoreCase = true) }?.isAllowed
-            ?: false
+        return getWalletProvidersForOemType(oemType).any { provider ->
+            provider.devices.orEmpty().any { device ->
+                device.deviceType.equals("Phone", ignoreCase = true) && device.isAllowed
+            }
+        }
     }
 
     fun isWatchSupportedForOemType(oemType: String): Boolean {
-        return dao.getWalletProviders().find { it.oemType.equals(oemType, ignoreCase = true) }
-            ?.devices?.find { it.deviceType.equals("Watch", ignoreCase = true) }?.isAllowed
-            ?: false
+        return getWalletProvidersForOemType(oemType).any { provider ->
+            provider.devices.orEmpty().any { device ->
+                device.deviceType.equals("Watch", ignoreCase = true) && device.isAllowed
+            }
+        }
     }
 
     fun isGooglePhoneSupportedByAPI(): Boolean {
@@ -70,12 +85,16 @@
     }
 
     /**
-     * This counts providers with at least one allowed device of any type. For example, google with
-     * only a watch allowed and samsung with nothing allowed gives 1, so the result is false.
+     * This looks for two different OEM types that each have at least one allowed device of any
+     * type. Rows whose oemType differs only in case belong to the same OEM. For example, google
+     * with only a watch allowed and a second OEM with nothing allowed gives false, and so do two
+     * google rows that both have an allowed device.
      */
     fun isMoreThanOneWalletProviderAllowed(): Boolean {
-        return dao.getWalletProviders().filter {
+        val allowedProviders = dao.getWalletProviders().filter {
             it.devices.any { device -> device.isAllowed }
-        }.size > 1
+        }
+        val firstOemType = allowedProviders.firstOrNull()?.oemType
+        return allowedProviders.any { !it.oemType.equals(firstOemType, ignoreCase = true) }
     }
 }
